A response handler that owns a progress dialog always closes it before its success callback runs. When a successful response only leads to another request, the dialog disappears and a second one has to be opened, so the user sees a flicker in the middle of one action. Let a handler choose to keep its dialog up while the success callback runs and pass that same dialog on to the next request's handler. If the callback does not pass it on, the dialog must still close. Errors, and handlers that do not opt in, must behave as they do today.

At present onEvent begins by dismissing mProgressIndicator if it is showing, and a finally block sets the field to null whatever happens. Only after that does it look at evt.isError() and choose between the error path and onSuccess. The dialog is therefore gone before any subclass code learns the outcome, and no constructor argument changes that.

That order suits a single request, where success means the work is over. It suits a chain badly. If onSuccess posts a second request, the user sees the dialog close and, if the caller builds another, a new one open. The accessor does not help either: getProgressIndicator just returns the field, and by the time onSuccess runs the field is already null. So the callback cannot reuse the dialog through the handler, and even if it kept its own reference, that dialog would already be dismissed.

Take a showing dialog D and a success event. Under the present lines D is dismissed, the field becomes null, and getProgressIndicator() inside onSuccess gives null. With a handler built as holding, the same event leaves D on screen, getProgressIndicator() inside onSuccess gives D, and taking D clears the field so that D can go to the next handler's constructor. When onSuccess returns, this handler has nothing left to dismiss and D stays up until the second response arrives.

With an error event the two cases agree. Today D is dismissed, then showErrorMessage and onError run. In the holding case evt.isError() is true, so D is dismissed at the same point, before either of those calls. An error ends the chain, and leaving a spinner up behind an error message would only mislead, so I limit the option to success.

I make it a choice at construction, through a second constructor that takes the dialog and a boolean, with the existing one-argument constructor delegating to it with false. LoginActivity, for one, passes a processing dialog to the one-argument form, and its dialog has to keep closing before its callback. An overridable method would work too, but whether a request is one step of several is something the code creating the handler knows, and it knows it at the moment it supplies the dialog.

The simplest alternative is to move the dismissal after onSuccess for everyone. I reject it because existing callbacks probably navigate, finish an activity or open dialogs of their own, and they would suddenly do so with the progress dialog still in front. It would also not solve the chain, since the dialog would still close as soon as the callback returned. What is needed is a transfer of ownership, not merely a later dismissal.

Hence a separate take operation beside the plain getter. Reading the dialog through getProgressIndicator leaves the handler responsible for it, while taking it returns the dialog and clears the field in one step. If the getter alone were used for the hand-over, the first handler would have no way to know that the dialog now belongs to someone else and would close it under the second request. I make the take method protected and final, because only the handler's own callbacks have a reason to give the dialog away.

The opposite mistake matters as well: a holding handler whose onSuccess decides no further request is needed and simply returns. A dialog forgotten there could block the screen. So onSuccess runs inside a try whose finally dismisses whatever the handler still holds. That covers an early return and an exception alike, and the exception still propagates. For a handler that does not hold, the field is already null by then, so the second call does nothing.

Both points need the same careful dismissal, so I move it into one private method with its behaviour intact: the isShowing check, the swallowed IllegalArgumentException for a window that is already gone, and the finally that clears the field. If the user cancels D before the next response, the next handler's isShowing check skips it. A null dialog is harmless too, since taking it yields null and the Dialog constructor accepts a null value typed as Dialog.

The order inside the new condition deserves attention. I test the hold option before evt.isError(), so a handler that does not hold dismisses its dialog without consulting the event at all, just as now. Written the other way round, a null event would throw before the dismissal instead of after it, which would be a small but real difference for existing handlers.

A completion handler, where there is one, still runs after onSuccess returns, and by then the dialog has been either taken or dismissed. The existing field comment says a constructor sets a dialog or a completion handler but not both, and that remains true, because the new constructor sets only the dialog and the option. I place the new field after those two so that the comment keeps referring to the right pair. The overview at the top needs a short addition, since it promises dismissal before caller code runs.

Tests should pin the timing with a dialog that reports itself as showing. Without the option, dismiss comes before onSuccess and the getter returns null inside it. With it, success leaves the dialog up during onSuccess; taking it means this handler never dismisses it, and not taking it means exactly one dismiss after the callback, also when the callback throws. An error with the option on dismisses before showErrorMessage. A final case should pass the taken dialog to a second handler and check that the second event closes it.

@@ -5,6 +5,9 @@
  * onSuccess otherwise, and finally runs an optional completion handler once. SimpleActionHandler
  * fills in both callbacks with a toast or a titled message. finish gives the same dismissal or
  * forwarding for an untyped indicator object.
+ *
+ * A ResponseProgressHandler can instead hold its dialog while onSuccess runs, so that a follow-up
+ * request can take the dialog over. Whatever onSuccess does not take is dismissed afterwards.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -33,6 +36,11 @@
          * Runs after onSuccess or onError and is then cleared, so a repeated onEvent skips it.
          */
         private RpcEventHandler<T> mOnCompleteHandler;
+        /**
+         * When set, a success event leaves the dialog up while onSuccess runs. An error event
+         * dismisses the dialog first either way.
+         */
+        private boolean mHoldOnSuccess;
 
         public ResponseProgressHandler() {
         }
@@ -42,24 +50,37 @@
         }
 
         public ResponseProgressHandler(Dialog progressIndicator) {
+            this(progressIndicator, false);
+        }
+
+        /**
+         * With holdOnSuccess the dialog stays up during onSuccess, which can pass it to the handler
+         * of a follow-up request by calling takeProgressIndicator.
+         */
+        public ResponseProgressHandler(Dialog progressIndicator, boolean holdOnSuccess) {
             mProgressIndicator = progressIndicator;
-        }
-
-
+            mHoldOnSuccess = holdOnSuccess;
+        }
+
+
+        /**
+         * Returns the dialog this handler still has to dismiss, or null if there is none.
+         */
         public Dialog getProgressIndicator() {
             return mProgressIndicator;
         }
 
-        public void showErrorMessage(rpcEvent error) {
-            displayErrorMessage(error);
-        }
-
-        public abstract void onSuccess(T response);
-
-        public abstract void onError(rpcEvent error);
-
-        @Override
-        final public void onEvent(T evt) {
+        /**
+         * Returns the dialog and forgets it, so the caller becomes responsible for dismissing it.
+         * Returns null if the dialog was already dismissed or taken.
+         */
+        protected final Dialog takeProgressIndicator() {
+            Dialog progressIndicator = mProgressIndicator;
+            mProgressIndicator = null;
+            return progressIndicator;
+        }
+
+        private void dismissProgressIndicator() {
             try {
                 // The finally block clears the field even if dismiss throws, so later events never
                 // touch this dialog again.
@@ -70,6 +91,22 @@
                 // the dialog's window may already be gone
             } finally {
                 mProgressIndicator = null;
+            }
+        }
+
+        public void showErrorMessage(rpcEvent error) {
+            displayErrorMessage(error);
+        }
+
+        public abstract void onSuccess(T response);
+
+        public abstract void onError(rpcEvent error);
+
+        @Override
+        final public void onEvent(T evt) {
+            // Only a success event can leave the dialog up, and only if the handler asked for it.
+            if (!mHoldOnSuccess || evt.isError()) {
+                dismissProgressIndicator();
             }
             if (evt.isError()) {
                 // The error is displayed before onError runs; subclasses override showErrorMessage
@@ -77,7 +114,12 @@
                 showErrorMessage(evt);
                 onError(evt);
             } else {
-                onSuccess(evt);
+                try {
+                    onSuccess(evt);
+                } finally {
+                    // Closes a held dialog that onSuccess did not take; otherwise does nothing.
+                    dismissProgressIndicator();
+                }
             }
             if (mOnCompleteHandler != null) {
                 mOnCompleteHandler.onEvent(evt);
